When an entry is added for a service endpoint URL that is already registered, the old entry is overwritten silently. Listeners get an add event for the new credentials but never learn that the old ones left the registry, so anything they keep per element goes stale. The registry also has no way to swap credentials only when an entry exists, to swap them only when the current value is the expected one, or to empty the registry. Listeners should hear about every element that enters or leaves the registry, including through replacement and clearing.

The registry keeps one RegistryElement per service endpoint URL in a ConcurrentHashMap and tells listeners about changes through authDataAdded and authDataRemoved. The four add methods and the three remove methods each validate their arguments, touch the map, and then call notifyListeners with the element that went in or came out. On their own, the remove paths are accurate: the single-argument remove reports the element it actually took out, and the conditional removes report a probe element that equals the one removed.

The add paths are where the picture breaks. Both unconditional add overloads call _authDataMap.put and throw away its return value. The comment beside the first one even says so: put replaces any earlier entry, and listeners get only an ADD event for the new element and no REMOVE for the replaced one. A listener that keeps state per element, such as cached sessions built from a token, would see two adds for the same URL and no remove between them. It has no clean signal that the first element is gone. The cause is simply that the previous value returned by put is never looked at.

Take a concrete case. The registry holds fixed AuthData A under the URL "svc1", and someone calls add("svc1", B). Today the map ends up holding B, and each listener receives one authDataAdded whose event carries an element wrapping B. Nothing mentions A again. With the change, the same call first sends authDataRemoved carrying the element that wraps A, then authDataAdded carrying the element that wraps B. The map contents are the same in both versions. Only the events differ, and now they pair up.

I route both unconditional adds through one private putElement. It stores the element, keeps the value put returns, and hands both to a small notifyReplaced helper. That helper sends a REMOVE for the old element when there was one, then the ADD for the new one. The remove goes first because that is the order a listener would see if the caller had done the remove and the add separately, and a listener counting live elements never sees two at once for one URL.

One alternative the code suggests is to send nothing extra when the old and new elements are equal, since RegistryElement has a value-based equals. I don't take it. If the same AuthData is added twice, a REMOVE followed by an ADD of equal elements still leaves a listener's bookkeeping balanced. Suppressing it would make the events depend on AuthData.equals, which is looser than what a listener might key on. The simple rule is easier to state: every put that displaces something reports what it displaced.

addIfAbsent needs no change. putIfAbsent never displaces anything, and a non-null return already means nothing happened and nobody is notified.

The second gap is the missing operations. Callers can add, add-if-absent and remove, but they cannot replace credentials only when the URL is already registered. They also cannot swap credentials only when the current value is the one they expect, which the conditional removes already offer for deletion, and they cannot empty the registry. Without these, a caller who wants to refresh a token has to remove and then add. That leaves a window where get returns null to other threads, and a concurrent addIfAbsent can slip in between.

For the unconditional replace I add one overload for AuthData and one for AuthDataProvider, mirroring add. Each validates like add does and then goes through replaceElement, which relies on ConcurrentMap.replace(key, value). If that returns null, the URL had no entry, nothing was stored, nobody is notified and the method returns false. Otherwise the returned previous element is reported as removed and the new one as added, and the method returns true. Calling replace on an unregistered "svc2" therefore leaves the map empty for that key and produces no events, whereas add on the same key would have registered it.

The conditional replace follows the conditional remove exactly. It builds a probe RegistryElement from expectedValue and relies on ConcurrentMap.replace(key, oldValue, newValue), which compares with equals. An AuthData probe therefore never matches a provider entry, and the reverse holds too. I keep the types paired, AuthData with AuthData and provider with provider, because that is what the remove overloads do. Four mixed overloads would add little. On success the REMOVE event carries the probe element rather than the stored one, just as the existing conditional removes report their probe. Equality guarantees they are interchangeable for a listener.

clear iterates the map's entry set and removes each entry with the two-argument remove, notifying only when that remove succeeds. The ConcurrentHashMap iterator is weakly consistent, so this tolerates concurrent changes. If another thread removed or replaced an entry between the iterator reading it and clear trying to take it out, clear's conditional remove fails and that element is not reported a second time; the other thread already did or will do the reporting. Entries added during the loop may survive, and the javadoc says so. clear returns how many entries it removed, so a caller can tell an already-empty registry from a busy one. Iterating needs Map.Entry, which means a new java.util.Map import.

Ordering across threads is not strengthened. Notification still happens after the map change, outside any lock, so two threads replacing the same URL can interleave their events. That is the same guarantee the existing add and remove give. I state it in the notifyListeners comment rather than adding locking that would serialize every update. That comment also gains a note that during the REMOVE half of a replacement the map already holds the new element. This follows from notifying after the change, but it is easy to miss when a listener calls get from inside authDataRemoved.

The new operations live on the implementation as public methods. They are not overrides, since whether AuthDataRegistryInternal should declare them still has to be checked; callers that hold the interface type will probably need that follow-up. The helper that builds the registry constructs AuthDataRegistryImpl directly, and AuthDataRegistryEvent only reads the RegistryElement it is given, so nothing there changes. The class header comment is rewritten because it described notifications only for adds and removes, and the comment in add that promised no REMOVE becomes false and is replaced.

Tests should pin down several things. An add over an existing URL yields exactly one remove carrying the old element, followed by one add carrying the new element. An add on a fresh URL still yields a single add. replace on a missing URL returns false and fires nothing. replace on a present URL fires remove then add and leaves get returning the new value. The conditional replace returns false and leaves the entry alone when the expected value differs or is of the other kind. clear on two entries returns 2 and fires two removes, and on an empty registry returns 0 and fires none. Finally, a listener that throws during the remove half of a replacement still lets the add half reach the other listeners, because notifyListeners catches and logs per listener.

@@ -1,11 +1,13 @@
 /*
  * Stores, per service endpoint URL, either fixed AuthData or an AuthDataProvider that supplies it
- * on lookup, and tells registered listeners about each successful add or remove. Entries live in a
- * concurrent map, so reads and updates need no lock, while the listener list is a plain list
- * guarded by its own monitor. Each mutating method validates its arguments, changes the map, then
- * notifies listeners synchronously on the calling thread with an event built from the new or
- * removed element. get resolves a provider entry every time it is read, so the provider's answer
- * is never cached here.
+ * on lookup, and tells registered listeners about every element that enters or leaves the
+ * registry. Entries live in a concurrent map, so reads and updates need no lock, while the
+ * listener list is a plain list guarded by its own monitor. Each mutating method validates its
+ * arguments, changes the map, then notifies listeners synchronously on the calling thread with an
+ * event built from the new or removed element. Replacing an entry, whether through add or
+ * replace, produces a remove event for the old element followed by an add event for the new one,
+ * and clearing produces one remove event per element taken out. get resolves a provider entry
+ * every time it is read, so the provider's answer is never cached here.
  */
 package com.vmware.vise.search.auth.internal;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -68,10 +71,9 @@
          throw new IllegalArgumentException("The authData shouldn't be null");
       }
       RegistryElement registryElement = new RegistryElement(authData);
-      // put silently replaces any earlier entry; listeners get only an ADD event for the new
-      // element and no REMOVE for the replaced one.
-      _authDataMap.put(serviceEndpointUrl, registryElement);
-      notifyListeners(serviceEndpointUrl, registryElement, EventType.ADD);
+      // put replaces any earlier entry; listeners then get a REMOVE event for the replaced
+      // element before the ADD event for the new one.
+      putElement(serviceEndpointUrl, registryElement);
    }
 
    @Override
@@ -81,8 +83,37 @@
          throw new IllegalArgumentException("The authDataProvider shouldn't be null");
       }
       RegistryElement registryElement = new RegistryElement(authDataProvider);
-      _authDataMap.put(serviceEndpointUrl, registryElement);
-      notifyListeners(serviceEndpointUrl, registryElement, EventType.ADD);
+      putElement(serviceEndpointUrl, registryElement);
+   }
+
+   /**
+    * Replaces the entry for the given URL with fixed credentials, but only when the URL already
+    * has an entry. Listeners receive a REMOVE event for the element taken out followed by an ADD
+    * event for the new one.
+    *
+    * @return true if an entry was replaced, false if the URL had no entry and nothing changed
+    */
+   public boolean replace(String serviceEndpointUrl, AuthData authData) {
+      validateServiceEndpointUrl(serviceEndpointUrl);
+      if (authData == null) {
+         throw new IllegalArgumentException("The authData shouldn't be null");
+      }
+      return replaceElement(serviceEndpointUrl, new RegistryElement(authData));
+   }
+
+   /**
+    * Replaces the entry for the given URL with a provider, but only when the URL already has an
+    * entry. Listeners receive a REMOVE event for the element taken out followed by an ADD event
+    * for the new one.
+    *
+    * @return true if an entry was replaced, false if the URL had no entry and nothing changed
+    */
+   public boolean replace(String serviceEndpointUrl, AuthDataProvider authDataProvider) {
+      validateServiceEndpointUrl(serviceEndpointUrl);
+      if (authDataProvider == null) {
+         throw new IllegalArgumentException("The authDataProvider shouldn't be null");
+      }
+      return replaceElement(serviceEndpointUrl, new RegistryElement(authDataProvider));
    }
 
    @Override
@@ -182,6 +213,76 @@
       return result;
    }
 
+   /**
+    * Replaces the entry for the given URL only if it currently wraps an AuthData equal to
+    * expectedValue; a provider entry never matches. On success listeners receive a REMOVE event
+    * for the expected element followed by an ADD event for the new one.
+    *
+    * @return true if the entry was replaced
+    */
+   public boolean replace(String serviceEndpointUrl,
+         AuthData expectedValue, AuthData newValue) {
+      validateServiceEndpointUrl(serviceEndpointUrl);
+      if (expectedValue == null) {
+         throw new IllegalArgumentException("The expectedValue shouldn't be null");
+      }
+      if (newValue == null) {
+         throw new IllegalArgumentException("The newValue shouldn't be null");
+      }
+      RegistryElement expectedElement = new RegistryElement(expectedValue);
+      RegistryElement newElement = new RegistryElement(newValue);
+      boolean result = _authDataMap.replace(serviceEndpointUrl, expectedElement, newElement);
+      if (result) {
+         notifyReplaced(serviceEndpointUrl, expectedElement, newElement);
+      }
+      return result;
+   }
+
+   /**
+    * Replaces the entry for the given URL only if it currently wraps a provider equal to
+    * expectedValue; a fixed AuthData entry never matches. On success listeners receive a REMOVE
+    * event for the expected element followed by an ADD event for the new one.
+    *
+    * @return true if the entry was replaced
+    */
+   public boolean replace(String serviceEndpointUrl,
+         AuthDataProvider expectedValue, AuthDataProvider newValue) {
+      validateServiceEndpointUrl(serviceEndpointUrl);
+      if (expectedValue == null) {
+         throw new IllegalArgumentException("The expectedValue shouldn't be null");
+      }
+      if (newValue == null) {
+         throw new IllegalArgumentException("The newValue shouldn't be null");
+      }
+      RegistryElement expectedElement = new RegistryElement(expectedValue);
+      RegistryElement newElement = new RegistryElement(newValue);
+      boolean result = _authDataMap.replace(serviceEndpointUrl, expectedElement, newElement);
+      if (result) {
+         notifyReplaced(serviceEndpointUrl, expectedElement, newElement);
+      }
+      return result;
+   }
+
+   /**
+    * Removes every entry and sends listeners one REMOVE event per element taken out. Entries added
+    * while this runs may survive; an entry that another thread removes or replaces first is left
+    * to that thread, so no element is reported as removed twice.
+    *
+    * @return the number of entries this call removed
+    */
+   public int clear() {
+      int removed = 0;
+      for (Map.Entry<String, RegistryElement> entry : _authDataMap.entrySet()) {
+         String serviceEndpointUrl = entry.getKey();
+         RegistryElement registryElement = entry.getValue();
+         if (_authDataMap.remove(serviceEndpointUrl, registryElement)) {
+            notifyListeners(serviceEndpointUrl, registryElement, EventType.REMOVE);
+            removed++;
+         }
+      }
+      return removed;
+   }
+
    @Override
    public void addListener(AuthDataRegistryListener listener) {
       if (listener == null) {
@@ -216,8 +317,43 @@
    }
 
    /**
-    * Runs after the map change, so a listener already sees the updated registry; a single event
-    * object is shared by all listeners.
+    * Stores the element unconditionally; an element it displaces is reported as removed before
+    * the new one is reported as added.
+    */
+   private void putElement(String serviceEndpointUrl, RegistryElement registryElement) {
+      RegistryElement oldValue = _authDataMap.put(serviceEndpointUrl, registryElement);
+      notifyReplaced(serviceEndpointUrl, oldValue, registryElement);
+   }
+
+   /**
+    * Stores the element only if the URL already has an entry, reporting the displaced element as
+    * removed and the new one as added.
+    */
+   private boolean replaceElement(String serviceEndpointUrl, RegistryElement registryElement) {
+      RegistryElement oldValue = _authDataMap.replace(serviceEndpointUrl, registryElement);
+      if (oldValue == null) {
+         return false;
+      }
+      notifyReplaced(serviceEndpointUrl, oldValue, registryElement);
+      return true;
+   }
+
+   /**
+    * Sends a REMOVE event for oldValue, when there is one, and then an ADD event for newValue.
+    */
+   private void notifyReplaced(String serviceEndpointUrl, RegistryElement oldValue,
+         RegistryElement newValue) {
+      if (oldValue != null) {
+         notifyListeners(serviceEndpointUrl, oldValue, EventType.REMOVE);
+      }
+      notifyListeners(serviceEndpointUrl, newValue, EventType.ADD);
+   }
+
+   /**
+    * Runs after the map change, so a listener already sees the updated registry; during the
+    * REMOVE event of a replacement the map therefore already holds the new element. A single
+    * event object is shared by all listeners. Events from different threads are not ordered with
+    * respect to each other.
     */
    private void notifyListeners(String serviceEndpointUrl, RegistryElement registryElement, EventType eventType) {
       List<AuthDataRegistryListener> listeners = copyListeners();
